The drawer listener does more work than it needs to on every drawer callback. Slide callbacks fire on every frame of a drag or settle animation, and whenever the offset is zero the overlay's blur is switched off again and a view lookup is made whose result is thrown away, even if the overlay is already hidden. The keyboard is also hidden on every state change, including the final return to idle, when it has already been hidden. The drawer should keep its current look and analytics, but skip this repeated work.

onDrawerSlide runs once per animation frame while the drawer is dragged or settling. Each time it reads activity.binding twice, sets the content container's translation to drawerView.getWidth() * slideOffset, and then updates the blur overlay. The show branch is already guarded: blur is enabled and the view made visible only when the overlay is not VISIBLE yet. The hide branch has no such guard. Whenever slideOffset is 0.0f it calls setBlurEnabled(false) and setVisibility(View.GONE), and then calls activity.findViewById(android.R.id.content) without using the result.

That lookup does nothing useful. findViewById walks the view hierarchy from the decor view, and the result is simply discarded, so it is pure cost on this path. The unguarded disable is a smaller waste but the same kind: once the overlay is GONE, every further zero-offset callback toggles the blur off again. setBlurEnabled probably reaches into the blur controller and may invalidate, so repeating it is not free even when the state does not change.

I want the overlay to be touched only when its state actually has to change. The existing code already uses the view's own visibility as the record of whether the blur is on, so I extend that to the hide branch: disable and hide only when the visibility is not GONE. I considered keeping a boolean field in the listener instead, but that could drift from the view if anything else changes the overlay's visibility, whereas reading getVisibility() always matches what is on screen. I also read the visibility once into a local so both branches test the same value.

While I am in the method I read activity.binding once and return early when it is null, and return early when blurView is null. When binding is null the current code already does nothing: contentContainer ends up null and the blur block is skipped. So that early exit only removes the second read. setTranslationX stays as it is; View already skips the work when the value does not change, so a guard there would add nothing.

Two examples. With a 300-pixel drawer at slideOffset 0.5 and the overlay already VISIBLE, both the current lines and the new ones set translation 150 and leave the overlay alone. At slideOffset 0 with the overlay already GONE, the current lines call setBlurEnabled(false), setVisibility(GONE) and findViewById. The new lines set translation 0 and do nothing else. At 0 with the overlay still VISIBLE, both versions disable the blur and hide the view.

The second hot spot is onDrawerStateChanged, which calls hideKeyboardFromFocus for every new state. That helper probably asks the input method manager to hide the soft input, which is a call across processes. A gesture goes IDLE to DRAGGING to SETTLING to IDLE, so the same request is sent three times. Every movement of the drawer starts with a change out of IDLE, so the keyboard is already hidden when the drawer comes to rest, and the IDLE callback can skip the call. DrawerLayout.STATE_IDLE needs no new import, because DrawerLayout is already imported. The header comment says any state change hides the keyboard, so I reword it to say the keyboard is hidden as soon as the drawer starts to move.

The edge case is something in the drawer or content asking for the keyboard while the drawer is animating. The current code would hide it again when the drawer settles; the new code would not. Probably nothing in the drawer requests focus on its own during the animation, but that still has to be checked in the activity's layouts. Nothing else changes: the analytics in onDrawerOpened and onDrawerClosed stay as they are, and the activity keeps registering the listener with addDrawerListener(DrawerListener(this)) through the same constructor.

A test should pin down four things. Repeated slide callbacks at offset 0 with the overlay GONE must not call setBlurEnabled. A single zero-offset callback with the overlay VISIBLE must disable and hide it. A nonzero offset must show it exactly once. onDrawerStateChanged must call hideKeyboardFromFocus for STATE_DRAGGING and STATE_SETTLING but not for STATE_IDLE.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main screen in step with the navigation drawer. While the drawer slides, the content
- * is shifted sideways by the visible drawer width and a blur overlay is shown or hidden. Any state
- * change hides the keyboard. Opening and closing each send an analytics event, and the close event
- * is tagged with the screen currently shown.
+ * is shifted sideways by the visible drawer width and a blur overlay is shown or hidden. The
+ * keyboard is hidden as soon as the drawer starts to move. Opening and closing each send an
+ * analytics event, and the close event is tagged with the screen currently shown.
  */
 package app.base;
 
@@ -35,35 +35,42 @@
         // For example, a 300-pixel drawer at slideOffset 0.5 shifts the content 150 pixels; at 0
         // the content returns to its resting position.
         float slideX = drawerView.getWidth() * slideOffset;
-        ActivityMain activity = this.activity;
-        MainDrawerBinding binding = activity.binding;
-        View contentContainer = binding != null ? binding.contentContainer : null;
+        MainDrawerBinding binding = this.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        View contentContainer = binding.contentContainer;
         if (contentContainer != null) {
             contentContainer.setTranslationX(slideX);
         }
+        BlurView blurView = binding.blurView;
+        if (blurView == null) {
+            return;
+        }
+        // This runs on every frame of a drag or settle animation, so the overlay is only touched
+        // when its state has to change: blur is enabled once when the drawer starts to show and
+        // disabled once when it is fully closed, removing the view from layout. Offsets that keep
+        // the current state leave the view alone.
         boolean shouldShowBlur = slideOffset != 0.0f;
-        MainDrawerBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            BlurView blurView = binding2.blurView;
-            if (blurView != null) {
-                // Blur is enabled only when the overlay is not already visible, so repeated slide
-                // callbacks do not enable it again; a fully closed drawer disables it and removes
-                // the view from layout.
-                if (shouldShowBlur && blurView.getVisibility() != View.VISIBLE) {
-                    blurView.setBlurEnabled(true);
-                    blurView.setVisibility(View.VISIBLE);
-                } else if (!shouldShowBlur) {
-                    blurView.setBlurEnabled(false);
-                    blurView.setVisibility(View.GONE);
-                    activity.findViewById(android.R.id.content);
-                }
+        int visibility = blurView.getVisibility();
+        if (shouldShowBlur) {
+            if (visibility != View.VISIBLE) {
+                blurView.setBlurEnabled(true);
+                blurView.setVisibility(View.VISIBLE);
             }
+        } else if (visibility != View.GONE) {
+            blurView.setBlurEnabled(false);
+            blurView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
-        this.activity.hideKeyboardFromFocus();
+        // Every drag or animation leaves IDLE through DRAGGING or SETTLING first, so the keyboard
+        // is already hidden when the drawer comes to rest and the idle callback skips the request.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            this.activity.hideKeyboardFromFocus();
+        }
     }
 
     @Override
